When the Pinterest app is on the device but older than the version we need, the helper gives the same answer as when the app is absent. The share screen therefore can't tell a user to update rather than install. We want callers to be able to recognise the too-old case separately, while the existing installed check keeps giving the answers it gives today.

isPinterestInstalled looks up the package info for com.pinterest and folds two questions into one boolean: is the package there, and is its versionCode at least 16. A missing package ends as a null PackageInfo and gives false. A present package with versionCode 15 also gives false, as the comment above the return says outright. The helper knows the difference for a moment and then discards it, so a caller that wants to say "update the app" instead of "install the app" has nothing to go on.

I want a second question next to the first, not a different answer to the first. Changing isPinterestInstalled to mean mere presence would fit its name better, but its comment says both share methods rely on the false result for old versions, so that would let a pin request through to an app that is too old for it. Returning an enum or a status code would alter the signature for whoever already calls it. A separate public isPinterestOutdated(Context) is purely additive: the class keeps its implicit no-argument constructor, which ShareModule uses to provide the helper, and the provider field in AppComponentImpl keeps its type.

Both questions need the same lookup, so I move it into a private getPinterestPackageInfo that returns the PackageInfo or null. It keeps the GET_META_DATA flag, the null PackageManager case and the NameNotFoundException handling as they are. The threshold also has to be shared, because two literal 16s could drift apart and leave a version that is neither usable nor outdated, or both at once. I put it in a MIN_VERSION_CODE constant beside PARTNER_ID, with one method testing for at least that value and the other for strictly less.

With versionCode 15, isPinterestInstalled gives false today and still does, while isPinterestOutdated gives true. With versionCode 16 the first gives true and the second false. With no package at all, both give false, and that pair of answers is how a caller recognises that an install is needed. The two can never both be true for the same package info. A null PackageManager still counts as absent, so it must not be reported as outdated; the null check in the new method takes care of that. A null context fails in the new method just as it does in the existing one, at the getPackageManager call, and I see no reason to make the two differ.

A test should pin down those three states with a mocked PackageManager: not found, 15 and 16, asserting both methods each time, plus the null PackageManager giving false twice. The boundary matters most, since an off-by-one there would tell people with a working app to update it. The wording or button that makes use of the new answer belongs to the sharing screens, which probably need a follow-up of their own; nothing changes for users until one of them asks the new question.

@@ -17,6 +17,9 @@
 public class PinterestHelper
 {
 	private static final String PARTNER_ID = "YOUR_PINTEREST_PARTNER_ID";
+
+	// The oldest version code of the Pinterest app that pin requests are sent to.
+	private static final int MIN_VERSION_CODE = 16;
 
 	/**
 	 * Throws IllegalArgumentException for a null context, a null image Uri or an empty source URL.
@@ -120,21 +123,36 @@
 
 	public boolean isPinterestInstalled(Context context)
 	{
+		PackageInfo packageInfo = getPinterestPackageInfo(context);
+
+		// The version code must be 16 or higher. For example, versionCode 15 counts as not
+		// installed, so both share methods return false.
+		return packageInfo != null && packageInfo.versionCode >= MIN_VERSION_CODE;
+	}
+
+	/**
+	 * Returns true only when the Pinterest app is present but too old to receive a pin request, so
+	 * that callers can suggest an update. Returns false when the app is missing or recent enough.
+	 */
+	public boolean isPinterestOutdated(Context context)
+	{
+		PackageInfo packageInfo = getPinterestPackageInfo(context);
+
+		return packageInfo != null && packageInfo.versionCode < MIN_VERSION_CODE;
+	}
+
+	private PackageInfo getPinterestPackageInfo(Context context)
+	{
 		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packageInfo;
 		try
 		{
 			// A null PackageManager and an unknown package both end as a null PackageInfo, which
-			// reports not installed.
-			packageInfo = packageManager != null ? packageManager.getPackageInfo("com.pinterest", PackageManager.GET_META_DATA) : null;
+			// means that the app is missing.
+			return packageManager != null ? packageManager.getPackageInfo("com.pinterest", PackageManager.GET_META_DATA) : null;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			packageInfo = null;
+			return null;
 		}
-
-		// The version code must be 16 or higher. For example, versionCode 15 counts as not
-		// installed, so both share methods return false.
-		return packageInfo != null && packageInfo.versionCode >= 16;
 	}
 }
